The rating-prompt tests check each answer only at the moment it is given. "Never" is checked for a single later launch, "rate now" not at all after the market page opens, and nobody checks that a prompt coming back after "later" still takes a final answer. If the back-press counter kept running past a final answer, the prompt could return every third exit and no test would notice. The tests should pin down that "never" and "rate now" both end the prompt for good across a full counting cycle, and that the stored answer stays untouched.

The rating flow is driven by one preference string, read in the tests through rate(), which returns "norate" when nothing has been written. The tests show how it moves. The first back press stores "1" and shows the prompt without finishing. "Later" stores "2" and finishes. The next back counts to "3", and the one after that wraps to "1" and brings the prompt back. "Never" stores "never" and finishes, and "rate now" stores "complete" and opens the market details URI.

The gap is in what happens after a final answer. neverEndsTheRatingPrompt starts one more activity after "never", presses back once, and checks that it finishes with no new shown dialog. One press proves little about a counter with a cycle of three. Suppose the app treated "never" like any other value and started counting from it. The first press after "never" could still finish quietly, and the prompt would come back a press or two later. rateNowOpensTheMarket stops at the market intent and says nothing about what "complete" does to later launches. So the two answers a user would expect to be permanent are only half covered.

The fix belongs in the tests, and the check it needs repeats often enough to become a helper. The helper starts a fresh SwipeActivity through start(), records ShadowDialog.getShownDialogs().size(), presses back, and asserts three things: the activity is finishing, the shown-dialog count has not changed, and rate() still equals the expected stored value. The third assertion is new. Today's check on "never" does not look at the stored string after the extra press, so a launch that quietly replaced "never" with a number would still pass. The helper declares InterruptedException because start() does.

I considered simply copying the existing five-line block a few more times. That would give three near-identical blocks in the never test and three more in the rate-now test, and each copy would be a chance to forget one of the assertions. A single private static helper with a short doc comment keeps the checks the same everywhere. It also lets the never test keep its current assertions: finishing and an unchanged dialog count are still asserted, now together with the stored value.

Three calls is the smallest number that crosses the whole "later" cycle. Starting from "never", a counting app would write something like "2", "3" and then "1", and the third press would show the prompt again. So I run the helper in a loop of three after "never" and after "complete". With the code as the tests describe it, each press finishes, the dialog count stays where it was, and rate() stays "never" or "complete" all three times. If a final answer were ever treated as a count, the third press at the latest would fail, either on isFinishing, on the dialog count, or on the stored value.

laterCountsBackPressesToTheNextPrompt gets two sharper checks. First, the second activity's back press is said to count to "3" with no prompt, but the test never asserts that this activity finishes. If it stayed open the user would be stuck, so I add assertTrue(second.isFinishing()) and extend the comment to say so. Second, the test ends with the prompt showing again on the third activity. That is a good place to prove that a prompt reached by the wrap still accepts "never". Clicking R.id.dialog_never on ShadowDialog.getLatestDialog() should store "never" and finish the third activity. One helper call afterwards then confirms that the count really stopped.

For concrete values, take the rate-now path. Today the test stops once rate() is "complete" and the started activity's data string is the market URI. With the new lines, three more launches each press back. Each should leave rate() at "complete", report isFinishing() as true, and leave getShownDialogs().size() as it was before that press. Along the "later" path the stored values run "1", "2", "3", "1", and then "never" after the click. The following launch finishes and leaves "never" in place.

There are some edge cases around the shadows. ShadowDialog.getShownDialogs() probably collects dialogs across the whole test, which is why the helper compares against a count taken just before the press instead of an absolute number. Each start() call builds a new activity and runs its AdsSys task, and without a stand-in server that only means no ad background, as adAreaWithoutCampaignServer shows. Five extra starts in the never and rate-now tests add a little run time but need no new setup. The never test still sets targetSdkVersion to N before the first start(), and later starts in that test run under the same application info. So the preferences are still written and read in a mode those targets accept.

Nothing used elsewhere changes. start() and facebookLog() keep their signatures and behaviour, the helper is private, and fling and rate are untouched. I mend the comments whose wording the new checks outgrow. The never test's closing comment now speaks of every later back press and of the stored value. The "later" test's opening comment now mentions the finish on "3" and the final "never". No existing assertion is dropped or loosened. The inline block in the never test is replaced only by a helper that asserts the same two things plus the stored value.

@@ -72,6 +72,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("todo", Context.MODE_PRIVATE).getString("rate", "norate");
 	}
 
+	/**
+	 * Starts a fresh SwipeActivity and presses back once. Expects it to finish at once, to add no
+	 * shown dialog and to leave "rate" holding stored.
+	 */
+	private static void assertBackFinishesWithoutPrompt(String stored) throws InterruptedException {
+		SwipeActivity activity = start();
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(stored, rate());
+	}
+
 	@Test
 	public void flingsTurnTheStepPages() throws Exception {
 		SwipeActivity activity = start();
@@ -122,20 +135,20 @@
 		assertEquals("never", rate());
 		assertTrue(activity.isFinishing());
 
-		// Once "never" is stored, back finishes at once and adds no shown dialog.
-		SwipeActivity later = start();
-		int shown = ShadowDialog.getShownDialogs().size();
-		later.onBackPressed();
-		assertTrue(later.isFinishing());
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Once "never" is stored, every later back finishes at once, adds no shown dialog and
+		// leaves "never" in place. Three launches cross the point where "later" would wrap to "1".
+		for (int i = 0; i < 3; i++) {
+			assertBackFinishesWithoutPrompt("never");
+		}
 	}
 
 	@Test
 	public void laterCountsBackPressesToTheNextPrompt() throws Exception {
 		SwipeActivity activity = start();
 		activity.onBackPressed();
-		// "Later" stores "2" and finishes. The next back counts to "3" with no prompt. The one
-		// after wraps to "1" and shows the prompt again without finishing.
+		// "Later" stores "2" and finishes. The next back counts to "3" with no prompt and
+		// finishes. The one after wraps to "1" and shows the prompt again without finishing, and
+		// "never" in that prompt still ends it for good.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ratelater).performClick();
 		assertEquals("2", rate());
 		assertTrue(activity.isFinishing());
@@ -144,12 +157,18 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		second.onBackPressed();
 		assertEquals("3", rate());
+		assertTrue(second.isFinishing());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		SwipeActivity third = start();
 		third.onBackPressed();
 		assertEquals("1", rate());
 		assertFalse(third.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_never).performClick();
+		assertEquals("never", rate());
+		assertTrue(third.isFinishing());
+		assertBackFinishesWithoutPrompt("never");
 	}
 
 	@Test
@@ -161,6 +180,12 @@
 		assertEquals("complete", rate());
 		assertEquals("market://details?id=com.soltavio.CprEmergencyLite",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// "complete" is as final as "never": across a whole "later" cycle of launches, back
+		// finishes at once with no prompt and "complete" stays stored.
+		for (int i = 0; i < 3; i++) {
+			assertBackFinishesWithoutPrompt("complete");
+		}
 	}
 
 	@Test
